The followed-star list can only be ordered one way: live rooms first, then nick names in Chinese collation order. A user who follows many stars therefore sees a nearly empty live room above a crowded one just because of its name. Let callers also ask for the live rooms with the most visitors to come first. Live rooms with equal counts, and all offline rooms, should still follow nick name order, and offline rooms stay below live ones. Callers that sort the way they do today must get exactly the order they get now.

The list overload of sort has a single fixed rule. It puts live rooms ahead of offline ones, and whenever two pairs share the same live state it goes straight to a Collator for Locale.CHINESE on the users' nick names. Nothing about how busy a room is enters the comparison, although each room already carries mVisitorCount and hands it out through getRealVisitorCount.

That matters because live rooms are what the followed list is mostly used for: several callers walk the merged pairs, and some gather the live ones into a list of their own. Anyone who wants the popular rooms on top would have to write a second comparator elsewhere and repeat the live-first rule and the Chinese collation there. Those rules belong next to the existing ones, so the choice should be offered here.

I add a second overload that takes the list and an int order, with two constants naming the possible orders. The one-argument method passes ORDER_NICK_NAME to it, so there is one comparator and the old entry point keeps its meaning. A separate method with its own comparator would duplicate the live check and the collation call, and a boolean would read poorly at the call site and leave no room for a third order. An int value that matches neither constant simply gets nick name order, which is the mildest fallback, and I say so in the comment.

Inside the comparator the new step sits in the branch where both pairs have the same live state, ahead of the nick name comparison. It applies only when the visitor order is requested and the rooms are live. If the counts differ, the larger one goes first; if they are equal, control falls through to the Collator exactly as before. I compare the two ints directly rather than subtracting them, so no extreme value can overflow and flip the sign.

Take four pairs: live "A" with 20 visitors, live "B" with 50, live "D" with 50 and offline "C" with 900. Today they come out as A, B, D, C, whatever the counts are. With ORDER_NICK_NAME, or through the one-argument method, the result is still A, B, D, C. With ORDER_VISITOR_COUNT it is B, D, A, C: B and D tie on 50 and fall back to their names, A follows with 20, and C stays last despite its 900.

Leaving offline rooms out of the count comparison is deliberate. The field is the number of people in a live broadcast, so for an offline room it is probably zero or left over from an earlier one, and sorting on it would shuffle that part of the list for no visible reason. A live room whose count never arrived holds the int default of 0, so it lands after every live room with a positive count, in name order among others like it.

There are two visitor figures to choose from. One passes mVisitorCount through APIConfig.computeRetryDelay, and the other returns it untouched. I use the untouched one, since I have not established that the other keeps the same ranking, and I note on getRealVisitorCount that the order depends on it. If a screen shows the adjusted figure beside each room, it still has to be checked that the two agree well enough for the order to look right.

A test should pin down the four-pair example under both orders, and that the one-argument call matches ORDER_NICK_NAME. It should also cover two offline rooms with different counts staying in name order, an unknown order value behaving like nick name order, and a null list being ignored by both overloads. The comment at the top of the source describes what sorting offers, so it has to mention the new choice as well.

@@ -3,9 +3,9 @@
  * StarInfo pairs for display. The no-argument sort() does the merge once: it indexes users by id,
  * pairs each room with the user whose id equals the room's star id, and caches the result in
  * mStarInfoList. sort(List) then orders such pairs with live rooms first and nick names in Chinese
- * collation order. The lists are CopyOnWriteArrayList, so an iteration works on a snapshot and is
- * not disturbed by concurrent writes, and clone copies the holder shallowly, so the copy shares
- * them.
+ * collation order, and sort(List, int) can instead put the live rooms with the most visitors first.
+ * The lists are CopyOnWriteArrayList, so an iteration works on a snapshot and is not disturbed by
+ * concurrent writes, and clone copies the holder shallowly, so the copy shares them.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -39,6 +39,16 @@
     private CopyOnWriteArrayList<StarInfo> mStarInfoList;
 
     private static final long serialVersionUID = -1774959006426685309L;
+
+    /**
+     * Live rooms first, then nick names in Chinese collation order; what sort(List) uses.
+     */
+    public static final int ORDER_NICK_NAME = 0;
+    /**
+     * Live rooms first, those with the most visitors leading. Live rooms with equal counts, and
+     * all offline rooms, are ordered by nick name.
+     */
+    public static final int ORDER_VISITOR_COUNT = 1;
 
     /**
      * Pairs one Room with its matching User; the LiveRoomInfo methods read only the Room, so the
@@ -176,11 +186,30 @@
      * offline "A".
      */
     public void sort(List<StarInfo> infoList) {
+        sort(infoList, ORDER_NICK_NAME);
+    }
+
+    /**
+     * Sorts the given list in place by ORDER_NICK_NAME or ORDER_VISITOR_COUNT and does nothing
+     * for null; any other order value is treated as ORDER_NICK_NAME. Example for
+     * ORDER_VISITOR_COUNT: live "A" with 20 visitors, live "B" with 50 and offline "C" with 900
+     * end up as "B", "A", "C".
+     */
+    public void sort(List<StarInfo> infoList, final int order) {
         if (infoList != null) {
             Collections.sort(infoList, new Comparator<StarInfo>() {
                 @Override
                 public int compare(StarInfo info1, StarInfo info2) {
                     if (info1.getRoom().isLive() == info2.getRoom().isLive()) {
+                        // The count of an offline room says nothing useful, so only live rooms
+                        // are compared by it.
+                        if (order == ORDER_VISITOR_COUNT && info1.getRoom().isLive()) {
+                            int count1 = info1.getRoom().getRealVisitorCount();
+                            int count2 = info2.getRoom().getRealVisitorCount();
+                            if (count1 != count2) {
+                                return count1 > count2 ? -1 : 1;
+                            }
+                        }
                         int result = Collator.getInstance(Locale.CHINESE).compare(
                                 info1.getUser().getNickName(), info2.getUser().getNickName());
                         return result;
@@ -369,6 +398,9 @@
             return APIConfig.computeRetryDelay(mVisitorCount);
         }
 
+        /**
+         * The unchanged count; ORDER_VISITOR_COUNT sorts live rooms by this value.
+         */
         public int getRealVisitorCount() {
             return mVisitorCount;
         }
